The clock widget can only be drawn at its own natural size. The comment in the render step admits that no launcher cell size is given, but real launchers place the widget in a cell of a fixed size. Whether the clock still fits and looks right there cannot be checked. I want a way to ask the host run for the widget drawn in a cell of a chosen width and height in pixels, written as -Dwidget.size=250x110, saved beside the natural-size images. A malformed size should fail clearly rather than produce a confusing image or error.

Today render() fetches the widget's view for WIDGET_ID and measures it with two UNSPECIFIED measure specs, so the root view and the clock image take whatever size their own layout asks for. It then lays the view out at that measured size, creates a bitmap matching the clock ImageView and draws into it. The comment says as much: no launcher cell size is given. Every image the host run saves is therefore the widget at its natural size. A launcher never shows it that way. It hands the widget a cell of definite pixels, and the widget has to fit.

The gap is small and has a clear shape. Measuring is the only thing that differs between a natural layout and a cell layout. If the caller gives a width and height, the root can be measured with EXACTLY specs of those values instead of UNSPECIFIED. Everything after measuring is the same: the layout call, the lookup through clock(), createBitmap and draw. I split render() so it keeps its signature and its behaviour and passes its two UNSPECIFIED specs to a private helper, layOutAndDraw. A new overload, render(int width, int height), builds two EXACTLY specs and passes those instead. Callers elsewhere in the program use clock(), nextAlarm() and the broadcast helpers rather than render(), but render() with no arguments still does what it did, so nothing they rely on moves.

I considered a launcher-style alternative. It would store the cell size as widget options and send the options-changed broadcast, as a real launcher does on resize. That tests the receiver's handling of options, which is a different question, and the receiver probably does not act on that broadcast at all. A fixed EXACTLY measure answers the question asked, whether the drawn clock fits a given cell, without depending on the receiver. It also stays in the file's role of playing the launcher's part in drawing.

The overload rejects a width or height of zero or less with an IllegalArgumentException that names the size. Without that check, a zero-sized cell would lay the clock out to nothing. createBitmap would then throw, and its message would say nothing about the cell. The check makes the cause plain at the point where the wrong value enters.

The size has to reach the run somehow, and the run already reads its output path from the widget.png system property with a default. A second property, widget.size, fits that pattern. When it is absent the run does exactly what it does now. When present it is read as WIDTHxHEIGHT. The parser, cellSize, splits on either case of x, trims each part and parses both as ints. Any other shape becomes an IllegalArgumentException that quotes the given value, including the NumberFormatException from an empty or non-numeric part, which is kept as the cause. I split on the character class [xX] rather than lower-casing the whole string, so nothing depends on the default locale.

In the run, the property is read and parsed before placeWidget, so a bad value fails before any widget work starts. The parsed cell, or null, goes to a small helper, saveRenders. It saves the natural render at the given path as before and, when a cell is set, also saves render(width, height) at the same path with the size inserted before .png. Both existing save points in the run go through this helper: the first image after the update broadcast, and the redrawn image after fireAlarm. That way a sized run yields a sized picture of both states.

Take the default path target/widget.png. Without widget.size the run writes target/widget.png and target/widget-redrawn.png, exactly as now. With -Dwidget.size=250x110, cellSize gives {250, 110}. The run writes those two files plus target/widget-250x110.png and target/widget-redrawn-250x110.png. The sized ones come from a root measured at exactly 250 by 110 pixels, and each bitmap takes the clock view's laid-out size within that cell. Each save prints its path and bitmap size, so the console shows the clock's size in the cell next to its natural size.

Some malformed inputs: "250x" splits into a single part, because Java drops trailing empty strings, so it is rejected by the part count. "x110" splits into an empty part and "110", and the empty part fails to parse, so it is rejected with the parse error as cause. " 250 X 110 " trims and splits into "250 " and " 110", which trim and parse to {250, 110}. "250x110x3" has three parts and is rejected. "-5x10" parses, and render(-5, 10) then refuses it with the cell-size message.

After a sized render, the widget view keeps its cell layout until the next measure. Because render() and the overload both measure afresh before laying out, the order of natural and sized renders does not matter. Each image reflects only its own measure. Both renders still go through clock() and WIDGET_ID, so a test that binds more ids still draws only the first widget, as now.

The class comment describes how to start the host from the command line. It gains a sentence naming -Dwidget.size and the pixel format, since that is the only way users reach the feature and they must type its name. The render comment about no cell size being given stays on the no-argument render(), where it is still true. The createBitmap comment now sits in the shared helper and is true for both paths.

For tests, the parser is the part that can be pinned down without guessing at the layout. One case checks that "250x110" and the padded, upper-case " 250 X 110 " both give {250, 110}, using assertArrayEquals, which needs a static import from JUnit's Assert. Another expects an IllegalArgumentException for "250x", the missing height. I leave sized layout itself to the run's saved images. The exact pixel size the clock takes inside a cell depends on the widget's layout resources, and asserting on it here would rest on details this class does not own.

@@ -6,6 +6,7 @@
  */
 package com.zalnero.spyexpertcamlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
  * Starts the clock widget as a launcher would, under Robolectric: mvn -q test -Dtest=WidgetHost.
  * It plays the launcher's and Android's part only (placing the widget, delivering broadcasts,
  * running the service starts and alarms, drawing the widget); the tests drive the widget through it.
+ * Adding -Dwidget.size=WIDTHxHEIGHT, such as 250x110 in pixels, also draws the widget in a launcher
+ * cell of that size beside each natural-size image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,10 +119,27 @@
 
 	/** Lays the widget out and draws its clock image, as the launcher shows it. */
 	Bitmap render() {
-		View widget = shadowOf(widgets).getViewFor(WIDGET_ID);
 		// No launcher cell size is given, so the widget takes its own natural size.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		widget.measure(unspecified, unspecified);
+		return layOutAndDraw(unspecified, unspecified);
+	}
+
+	/**
+	 * Lays the widget out in a launcher cell of the given width and height in pixels and draws its
+	 * clock image, as a launcher that sizes the widget shows it.
+	 */
+	Bitmap render(int width, int height) {
+		// A cell of no size would lay the clock out to nothing, which createBitmap refuses later
+		// with a less telling message.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("a launcher cell needs a real size, not " + width + "x" + height);
+		return layOutAndDraw(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	private Bitmap layOutAndDraw(int widthSpec, int heightSpec) {
+		View widget = shadowOf(widgets).getViewFor(WIDGET_ID);
+		widget.measure(widthSpec, heightSpec);
 		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
 		ImageView clock = clock();
 		// createBitmap throws on a zero width or height, so the image view must lay out to a real
@@ -138,17 +158,40 @@
 				+ image.getHeight() + ")");
 	}
 
+	/** Reads a launcher cell size written as WIDTHxHEIGHT in pixels, such as 250x110. */
+	static int[] cellSize(String size) {
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("widget.size must read WIDTHxHEIGHT, not " + size);
+		try {
+			return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("widget.size must read WIDTHxHEIGHT, not " + size, e);
+		}
+	}
+
+	/** Saves the widget at its natural size and, when a cell is given, also at that cell size. */
+	private void saveRenders(String path, int[] cell) throws Exception {
+		save(render(), path);
+		// With a 250x110 cell, target/widget.png also gives target/widget-250x110.png.
+		if (cell != null)
+			save(render(cell[0], cell[1]), path.replace(".png", "-" + cell[0] + "x" + cell[1] + ".png"));
+	}
+
 	@Test
 	public void run() throws Exception {
 		String path = System.getProperty("widget.png", "target/widget.png");
+		String size = System.getProperty("widget.size");
+		// A malformed size fails here, before the widget is placed.
+		int[] cell = size == null ? null : cellSize(size);
 		placeWidget();
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		save(render(), path);
+		saveRenders(path, cell);
 
 		System.out.println("next redraw: " + new Date(nextAlarm().getTriggerAtMs()));
 		fireAlarm();
 		// The default target/widget.png becomes target/widget-redrawn.png.
-		save(render(), path.replace(".png", "-redrawn.png"));
+		saveRenders(path.replace(".png", "-redrawn.png"), cell);
 
 		clock().performClick();
 		runRequestedStart();
@@ -162,4 +205,15 @@
 		System.out.println("after removal: alarm " + (nextAlarm() == null ? "gone" : "still set")
 				+ ", service " + (shadowOf(app).getNextStoppedService() != null ? "stopped" : "running"));
 	}
+
+	@Test
+	public void readsCellSize() {
+		assertArrayEquals(new int[] {250, 110}, cellSize("250x110"));
+		assertArrayEquals(new int[] {250, 110}, cellSize(" 250 X 110 "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesCellSizeWithoutHeight() {
+		cellSize("250x");
+	}
 }
